On the lead assignment screen, each group of leads can be collapsed to its first lead. Expanding one group currently reopens every other group as well, so anyone who has folded several groups away loses that arrangement with a single tap. Expanding a group should bring back only that group's leads and leave the other collapsed groups folded. Groups that are already open, and groups the list has not shown yet, should appear in full. Collapsing should work as it does today, except that a lead with no grouping must no longer make it fail.

Action 0 is a toggle keyed on the lead's grouping string, and its two directions are not symmetrical. Collapsing acts on one group: it removes that name from groupNames and drops every lead of the group after the first. Expanding acts on everything: it adds the clicked name, then walks assignActivity.leads and adds every other grouping too, and finally builds the adapter over the full list. The row the user tapped therefore decides nothing beyond the direction.

A small example shows the loss. Take a full list of [A1, A2, B1, B2] with both groups expanded. Collapsing A gives [A1, B1, B2], and collapsing B gives [A1, B1] with neither name left in groupNames. Tapping A again currently yields [A1, A2, B1, B2] and marks both A and B as expanded. B opens although nobody touched it, and the user has to fold it again.

What I want from that last tap is [A1, A2, B1], with only A in groupNames. A further tap on B should then see that B is not among the expanded names and open it, giving the full list back. So the rows and the names have to change together. Filtering the rows but still marking every grouping expanded would turn the next tap on B into a collapse, which would look like a dead click.

The simplest rule would be to treat any group missing from groupNames as collapsed. I don't trust that on its own, because how the activity first fills groupNames is something I would still have to check. If the names start out empty while every lead is on screen, the first tap under that rule would fold all the other groups. The present code copes with that start by marking everything expanded, and I don't want to lose that tolerance.

The listener also has the adapter's current list, so I can combine the two sources. A group counts as collapsed only if its name is absent from groupNames, the current list shows exactly one of its leads, and the full list holds more than one. That is precisely what the collapse direction leaves behind. Everything else is treated as open and gets its name recorded, as the existing loop already does for all groups.

The shown count of exactly one also covers a group that the current list does not contain at all. After a collapse the adapter works on a separate list, so leads put into assignActivity.leads afterwards are not in it. Today an expand picks them up because it returns to the full list. With my rule a wholly new group has no shown count, so it is not collapsed and appears in full. New leads of a folded group stay folded behind its first lead.

A group with a single lead has nothing to hide, so I count it as expanded even if the user has collapsed it. The rows are identical either way, and its name goes back into groupNames when another group is expanded, which is what happens at present. It matters because otherwise one such group would make the set of collapsed groups non-empty and force a filtered copy where the full list would do.

That leads to a detail worth preserving. When expanding, the current code hands assignActivity.leads itself to the new LeadAdapter, not a copy. The activity probably appends further leads to that list and expects the adapter to show them. So when no group stays collapsed I keep passing that same list, and only build a separate one when something is really hidden. While a group is folded the adapter works on a copy, just as it already does after a collapse.

Both directions now need the same operation: walk a list in order and keep only the first lead of certain groups. The collapse direction does it for one group, with a Boolean flag and two branches that both add the lead. The expand direction needs it for any number of groups. I put it in one private helper that takes the leads and the set of collapsed names, so collapsing passes a set of one and expanding passes whatever was found.

The collapse direction keeps reading the adapter's current list and not the full one. That list already reflects earlier collapses, so groups folded before stay folded without any extra work, and [A1, A2, B1] still becomes [A1, B1]. For expansion the source has to be the full list, because the dropped leads exist nowhere else. Walking the full list also puts them back in their proper positions, even when groups are interleaved.

There is one small difference in collapsing. The present loop calls equals on each lead's grouping, so a lead whose grouping is null throws as soon as any group is collapsed while that lead is in the list. The set lookup accepts null, and the counting map does too, so such a lead simply stays where it is. Leads without a grouping also behave as a group of their own if one of them is tapped, which follows from the same lookups.

I considered inserting the missing leads of the clicked group into the current list and leaving the rest alone. It sounds more direct, but it needs a search for each insertion point, it would miss leads that arrived since the collapse, and editing adapter.leads in place would go against the existing choice to replace the adapter. Rebuilding from the full list is shorter. The cost is a few linear passes over the list per tap, plus the contains checks on groupNames.

Since both directions end with the same two calls, setAdapter on leads_recyclerview followed by notifyDataSetChanged, I let them share one pair after the branches. The adapter wires this listener to the group layout with action 0, and the constructor and the action values are untouched, so nothing changes for it. The comments that speak of expanding all groups and of always building over a new list need rewording, because they would no longer be true.

A test should pin down the sequence above: collapse A, collapse B, expand A, and expect [A1, A2, B1] with only A named, then expand B and expect the full list with both names. It should also start once with empty names over a full list and check that expanding A folds nothing. Two more cases are worth having: a new group C added to the activity's leads while B is folded, which must appear in full, and a check that the adapter gets the activity's own list once nothing is folded.

@@ -1,6 +1,7 @@
 /*
  * Serves three actions on a lead row, chosen by action. Action 0 expands or collapses the lead's
- * group in LeadAssignActivity by rebuilding its LeadAdapter over a new list. Action 1 builds a
+ * group in LeadAssignActivity by rebuilding its LeadAdapter, and leaves the other collapsed groups
+ * as they are. Action 1 builds a
  * WhatsApp greeting, optionally from a template, and opens MessagingActivity unless the adapter's
  * limit is reached. Any other action copies the lead's name, mobile and email to the clipboard.
  * The adapter supplies the context, partner details and templates that these paths share.
@@ -21,18 +22,66 @@
 import com.privavex.channelpartner.ui.usermanagement.LeadAssignActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class LeadActionClickListener2 implements View.OnClickListener {
     public final LeadAdapter adapter;
     public final Lead lead;
     /**
-     * 0 toggles the group, 1 sends a message, and every other value copies to the clipboard.
+     * 0 toggles the lead's own group, 1 sends a message, and every other value copies to the
+     * clipboard.
      */
     public final int action;
     public LeadActionClickListener2(LeadAdapter adapter, Lead lead, int action) {
         this.action = action;
         this.adapter = adapter;
         this.lead = lead;
+    }
+
+    /**
+     * Returns the groups that are collapsed in the shown list: not named as expanded, and showing
+     * one lead although the full list has more. A group missing from the shown list is new to it
+     * and does not count as collapsed, and neither does a group with a single lead.
+     */
+    private static Set<String> findCollapsedGroups(LeadAssignActivity assignActivity, ArrayList<Lead> shown) {
+        Map<String, Integer> shownCounts = countByGroup(shown);
+        Set<String> collapsed = new HashSet<>();
+        for (Map.Entry<String, Integer> total : countByGroup(assignActivity.leads).entrySet()) {
+            Integer shownCount = shownCounts.get(total.getKey());
+            if (!assignActivity.groupNames.contains(total.getKey())
+                    && shownCount != null && shownCount == 1 && total.getValue() > 1) {
+                collapsed.add(total.getKey());
+            }
+        }
+        return collapsed;
+    }
+
+    private static Map<String, Integer> countByGroup(Iterable<Lead> leads) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Lead lead : leads) {
+            Integer count = counts.get(lead.grouping);
+            counts.put(lead.grouping, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Copies the leads in order, keeping only the first lead of each collapsed group.
+     */
+    private static ArrayList<Lead> keepFirstOfGroups(Iterable<Lead> leads, Set<String> collapsed) {
+        Set<String> started = new HashSet<>();
+        ArrayList<Lead> kept = new ArrayList<>();
+        for (Lead lead : leads) {
+            // started.add is true only for the first lead of a collapsed group
+            if (!collapsed.contains(lead.grouping) || started.add(lead.grouping)) {
+                kept.add(lead);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -46,46 +95,48 @@
                 // the lead's grouping string.
                 String group = lead.grouping;
                 ArrayList<Lead> list = adapter.leads;
-                // Collapse an expanded group to its first lead, otherwise expand all groups again
+                // Collapse an expanded group to its first lead, otherwise expand this group only
                 if (assignActivity.groupNames.contains(group)) {
                     assignActivity.groupNames.remove(group);
-                    Boolean first = true;
-                    ArrayList<Lead> updatedList = new ArrayList<>();
                     // Leads of the group after its first are dropped, and all others keep their
                     // order. Example: collapsing A in [A1, A2, B1] gives [A1, B1]. The list read
-                    // is the adapter's current one, not assignActivity.leads.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).grouping.equals(group)) {
-                            if (first) {
-                                updatedList.add(list.get(i));
-                            }
-                            first = false;
-                        } else {
-                            updatedList.add(list.get(i));
-                        }
-                    }
+                    // is the adapter's current one, not assignActivity.leads, so groups collapsed
+                    // earlier stay collapsed.
+                    ArrayList<Lead> updatedList = keepFirstOfGroups(list, Collections.singleton(group));
                     // A new adapter replaces the old one rather than editing adapter.leads, so the
                     // list this listener holds stays unchanged.
                     assignActivity.leadAdapter = new LeadAdapter(assignActivity,updatedList, assignActivity.leadNext, assignActivity);
-                    assignActivity.leads_recyclerview.setAdapter(assignActivity.leadAdapter);
-                    assignActivity.leadAdapter.notifyDataSetChanged();
                 }
                 else
                 {
                     assignActivity.groupNames.add(group);
-                    // Every grouping in the full list is marked expanded, and the contains check
-                    // keeps the names unique, so groups collapsed earlier open again too.
+                    // The clicked group is already named as expanded here, so only other groups
+                    // can be found collapsed.
+                    Set<String> collapsed = findCollapsedGroups(assignActivity, list);
+                    // Every grouping that is not collapsed is marked expanded, and the contains
+                    // check keeps the names unique.
                     for(Lead lead_:assignActivity.leads)
                     {
-                        if(!assignActivity.groupNames.contains(lead_.grouping))
+                        if(!collapsed.contains(lead_.grouping) && !assignActivity.groupNames.contains(lead_.grouping))
                             assignActivity.groupNames.add(lead_.grouping);
                     }
-                    // The full assignActivity.leads list is shown again, which restores every lead
-                    // dropped by earlier collapses.
-                    assignActivity.leadAdapter = new LeadAdapter(assignActivity,assignActivity.leads, assignActivity.leadNext, assignActivity);
-                    assignActivity.leads_recyclerview.setAdapter(assignActivity.leadAdapter);
-                    assignActivity.leadAdapter.notifyDataSetChanged();
-                }
+                    if (collapsed.isEmpty())
+                    {
+                        // Nothing stays hidden, so the adapter gets the activity's own list and
+                        // not a copy of it.
+                        assignActivity.leadAdapter = new LeadAdapter(assignActivity,assignActivity.leads, assignActivity.leadNext, assignActivity);
+                    }
+                    else
+                    {
+                        // The full list is the source, as it still has the leads dropped by
+                        // earlier collapses. Example: expanding A in [A1, B1] gives [A1, A2, B1]
+                        // while B stays collapsed.
+                        ArrayList<Lead> updatedList = keepFirstOfGroups(assignActivity.leads, collapsed);
+                        assignActivity.leadAdapter = new LeadAdapter(assignActivity,updatedList, assignActivity.leadNext, assignActivity);
+                    }
+                }
+                assignActivity.leads_recyclerview.setAdapter(assignActivity.leadAdapter);
+                assignActivity.leadAdapter.notifyDataSetChanged();
                 break;
             case (1):
                 lead = this.lead;
